On the first invite step, pressing Done on the keyboard moves the flow forward only from the target id field. Someone who finishes in the captcha field gets no such shortcut and has to leave the keyboard to find the next button. Done in the captcha field should advance the invite exactly as it does from the target id field, whose own keyboard behaviour must stay as it is.

The only field wired to the keyboard here is mTargetUserIDEdit. It gets IME_ACTION_DONE as its option and a listener that casts getActivity() to InviteFragmentActivity and calls doFragmentNext(). Nothing in that wiring touches verifyCodeEdit, although it is bound just before. The captcha is probably the last thing a person types, so the shortcut sits on the wrong field for anyone filling the form from top to bottom. Pressing Done after the id most likely comes before the captcha is entered at all.

I want both fields to reach the same call, so I move the wiring into a private helper that takes the field, and call it for each of them. Writing a second anonymous listener beside the first would work, but it would duplicate the cast and the call to the host. Moving the shortcut from the id field to the captcha field is the other option, and I reject it because people who fill in the captcha first rely on Done in the id field today.

The return value needs care. The present listener returns true for every action, so on the id field anything other than Done is swallowed. If I gave the captcha field that same rule, an Enter from a hardware keyboard, which normally arrives as IME_NULL, would stop getting the platform's handling there. That would be a side effect nobody wants. So the helper takes a consumeOthers flag: true for the id field, which keeps its current rule, and false for the captcha field, which claims Done only.

Take Done, IME_ACTION_DONE, pressed in the captcha field. Under the present lines no listener is set here for it, so doFragmentNext() is not called from this wiring. Under the new lines the host is called and the listener returns true. With IME_NULL in the captcha field the new listener returns false and the default handling goes on. With IME_NULL in the id field the result is true and the host is not called, both before and after. Because Done is consumed, the platform does not close the keyboard by itself, which matches the id field and leaves it open for retyping if a check fails.

No new validation is needed, because the host consults canNext() before it sends the invite, so Done with a missing or wrong entry should stop where the button does. One thing still has to be checked: setting the option in code replaces any keyboard option the layout gives the captcha field, and that field should be single-line for the Done key to appear. A test should send IME_ACTION_DONE to each field and expect the host to be asked to advance once each time. It should also send another action to each, expecting no advance, with true from the id field's listener and false from the captcha's.

@@ -82,19 +82,10 @@
         // 图片
         img_verificationCode = (ImageView) bindViewWithClick(R.id.reset_verification_code);
 
-        mTargetUserIDEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Returns true for every editor action, so none reaches the default handling. Only Done
-        // advances the flow.
-        mTargetUserIDEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InviteFragmentActivity activity = (InviteFragmentActivity) getActivity();
-                    activity.doFragmentNext();
-                }
-                return true;
-            }
-        });
+        // Done advances the flow from both fields. The target id field also swallows every other
+        // editor action, while the captcha field leaves those to the default handling.
+        advanceOnDone(mTargetUserIDEdit, true);
+        advanceOnDone(verifyCodeEdit, false);
         if (!TextUtils.isEmpty(mRelativeName)) {
             mRelativeNameEdit.setText(mRelativeName);
         }
@@ -203,6 +194,25 @@
         mResultErrorView.setText(tip);
     }
 
+    /**
+     * Shows Done on the keyboard of the field and lets it advance the flow. Done is always
+     * consumed. Other editor actions are consumed only when consumeOthers is true.
+     */
+    private void advanceOnDone(EditText edit, final boolean consumeOthers) {
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InviteFragmentActivity activity = (InviteFragmentActivity) getActivity();
+                    activity.doFragmentNext();
+                    return true;
+                }
+                return consumeOthers;
+            }
+        });
+    }
+
     // 创建验证码
     protected void createVerificationCode(final String chars, final ImageView imageView) {
         new XLTask<Bitmap>() {
